AGEdge's setup code is more repetitive than it needs to be. The constructor fetches the edge's attribute map again for each of about a dozen style settings. The line-colour switch repeats the same write call in every branch, so the link-type-to-colour mapping is tangled up with how the colour is stored.

The class should read as two clear steps: configure one attribute map, and pick the colour for a link type. This should be a pure clean-up. Edges must look and behave exactly as they do now, including the existing handling of null and unlisted link types.

The constructor of AGEdge builds the whole look of an edge: line style, line end, width, editability, fills, routing, bendability, disconnectability, and finally the type and colour. Every one of those steps calls getAttributes() again, including the final call to setEdgeTypeAndColor. The line style goes through the single-argument setLineStyle, which fetches the attributes itself. The result is ten calls that all mean "this edge's own map", and the reader has to confirm each time that it really is the same map. The two-argument methods exist precisely so that a map can be passed in, and the constructor is the one place where it is obviously always the same one.

The second repetition is in setLineColor. Each case of the switch over the link type calls GraphConstants.setLineColor(attributes, …) with a different static field and then breaks. The real information in that switch is the mapping TRUE to trueColor, FALSE to falseColor and NEUTRAL to neutralColor. The write into the map is the same action written three times. If the write ever has to change, for example to set a second colour attribute alongside the line colour, it has to change in three places.

For the constructor, I take the attribute map once into a local at the top and pass that local to every GraphConstants call, to setLineStyle and to setEdgeTypeAndColor. I type the local as AttributeMap, which is what getAttributes() returns on a JGraph cell, so it needs an import from org.jgraph.graph next to DefaultEdge and GraphConstants. I use the two-argument setLineStyle(lineStyle, attributes) rather than the one-argument form. The one-argument form only forwards to that method with getAttributes(), so the stored value is identical. The magic style numbers 13 and 11 and the line-end 2 stay exactly as they are. Replacing them with named constants would be a separate change, and I do not want to risk picking a constant whose value differs.

For the colour, I considered an EnumMap from link type to colour in place of the three static fields. It looks tidy, but it changes behaviour at the edges. EnumMap.get(null) returns null instead of throwing, so a null edgeType would silently do nothing, and the comment promises a NullPointerException. It would also rework the three static setters that the preferences code calls. Instead I keep the switch and make it only choose: each case assigns a local lineColor, the default case returns early, and a single GraphConstants.setLineColor call follows the switch. That keeps the mapping readable in one place and the write in one place.

The edge cases need care because the comment in setLineColor makes two promises. First, a switch over a null enum still throws NullPointerException before any branch runs, so that promise holds. Second, unlisted types leave the colour unchanged. The old default case just broke out without writing, and the new default case returns before the single write, so the map is not touched either way. That return also keeps the compiler happy, because lineColor is definitely assigned on every path that reaches the write. A null static colour, for instance after setTrueColor(null), is passed through to GraphConstants.setLineColor in both versions, so whatever that call does with null is unchanged.

An example: new AGEdge(AGLinkType.FALSE, false). Today the map receives line style 11, line end 2, width 3.0F, editable false, both fills false, simple routing, bendable false, disconnectable false, then "EdgeType" set to FALSE, then the line colour set to falseColor. With the new lines the same values go into the same map in the same order, because the local is that map. Only the number of getAttributes() calls differs. The no-argument constructor still delegates with NEUTRAL and true, so it still gets style 13 and neutralColor.

A second example goes through setEdgeTypeAndColor(AGLinkType.TRUE, attributes) with a separate map, which is how a selected edge gets retyped when the user changes its link. Today setEdgeType puts TRUE under "EdgeType", and the switch's TRUE case writes trueColor. After the change, the TRUE case assigns trueColor to lineColor, breaks, and the single call writes it. The map ends up with the same two entries in the same order, and the edge's own attributes are untouched in both versions.

Nothing outside the class needs to change. The public signatures of setEdgeTypeAndColor, setEdgeType, setLineColor, getEdgeType, getLineStyle, both setLineStyle overloads and the three static colour setters stay as they are. The diagram panel calls setLineColor and setLineStyle with its own attribute map, calls the static setters when preferences change, and compares getEdgeType() against the enum values, so all of that keeps compiling and behaving as before. The comments above the constructor steps still describe what each line does, so none of them becomes false.

A test should pin down the attribute values of a freshly built edge for each of TRUE, FALSE and NEUTRAL with both curved and straight styles, comparing line style, line end, width and colour. It should also check that setLineColor with a null type still throws NullPointerException and leaves a passed-in map empty. It should check that setEdgeTypeAndColor on a separate map writes both the type and the colour to that map without changing the edge's own attributes. If the enum ever gains another constant, a test passing it to setLineColor should confirm the colour entry is left as it was.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.util.Map;
 
+import org.jgraph.graph.AttributeMap;
 import org.jgraph.graph.DefaultEdge;
 import org.jgraph.graph.GraphConstants;
 
@@ -25,35 +26,37 @@
 
     public AGEdge(AGLinkType edgeType, boolean isCurved)
     {
+    	AttributeMap attributes = getAttributes();
+
 		//Style: describes which shape is used to draw the line (curved or orthogonal).
-    	setLineStyle(isCurved ? 13 : 11);
+    	setLineStyle(isCurved ? 13 : 11, attributes);
 
     	//This attribute describes which decoration is used to draw the line end.
-    	GraphConstants.setLineEnd(getAttributes(), 2);
+    	GraphConstants.setLineEnd(attributes, 2);
 
     	//This attribute holds the border line width for drawing the border of an element.
-    	GraphConstants.setLineWidth(getAttributes(), 3.0F);
+    	GraphConstants.setLineWidth(attributes, 3.0F);
 
     	//This attribute specifies whether the user can modify an element.
-    	GraphConstants.setEditable(getAttributes(), false);
+    	GraphConstants.setEditable(attributes, false);
 
     	//This attribute specified if the line-end is filled.
-    	GraphConstants.setEndFill(getAttributes(), false);
+    	GraphConstants.setEndFill(attributes, false);
 
     	//This attribute specifies if the line-begin is filled.
-    	GraphConstants.setBeginFill(getAttributes(), false);
+    	GraphConstants.setBeginFill(attributes, false);
 
 		//Simple routing: represents a straight line from the source point to the target point of the edge.
-		GraphConstants.setRouting(getAttributes(), GraphConstants.ROUTING_SIMPLE);
+		GraphConstants.setRouting(attributes, GraphConstants.ROUTING_SIMPLE);
 
 		//Bendable: This attribute specifies whether an edge’s bend points can be edited by the user.
-		GraphConstants.setBendable(getAttributes(), false);
+		GraphConstants.setBendable(attributes, false);
 
 		//Disconnectable: This attribute specifies whether an edge end’s can be disconnected by the user.
-		GraphConstants.setDisconnectable(getAttributes(), false);
+		GraphConstants.setDisconnectable(attributes, false);
 
     	//Sets the edge's edgeType and lineColor in attributes based on the edgeType argument.
-    	setEdgeTypeAndColor(edgeType, getAttributes());
+    	setEdgeTypeAndColor(edgeType, attributes);
     }
 
     public AGEdge()
@@ -88,19 +91,22 @@
 	{
 		// A null edgeType throws NullPointerException here. Unlisted types leave the colour
 		// unchanged.
+		Color lineColor;
 		switch (edgeType)
 		{
-			case TRUE	:	GraphConstants.setLineColor(attributes, trueColor);
+			case TRUE	:	lineColor = trueColor;
 							break;
 
-			case FALSE	:	GraphConstants.setLineColor(attributes, falseColor);
+			case FALSE	:	lineColor = falseColor;
 							break;
 
-			case NEUTRAL:	GraphConstants.setLineColor(attributes, neutralColor);
+			case NEUTRAL:	lineColor = neutralColor;
 							break;
 
-			default		:	break;
+			default		:	return;
 		}
+
+		GraphConstants.setLineColor(attributes, lineColor);
 	}
 
     public static void setFalseColor(Color falseColor)
